Auth detection in the RIDC HTTP protocol is harder to read and maintain than it needs to be. The probe logic keeps two parallel arrays, login forms and auth schemes, that must stay aligned by index, so adding or reordering a form risks pairing it with the wrong scheme. The connection string is also fetched twice. The detection should be restructured so each form is visibly tied to its scheme. It must still return exactly the same handler, or null, for every server response as today.

Today `determineAuthHandler` sends a PING_SERVER probe without credentials and then decides in two stages. On a 401 it reads the `WWW-Authenticate` header and returns a BasicAuth handler only if the value starts with "Basic", case-insensitively; otherwise it returns null. On any other status it builds a `forms` array and a `schemes` array and walks them together by index. The context's own login form, `JAAS_FORM`, `OAM_SSO_FORM` and `OIM_SSO_FORM` map to LoginForm, LoginForm, OAM_SSO and OIM_SSO. The pairing lives only in the array positions. Nothing but a careful reader keeps entry 2 of one array meaning the same thing as entry 2 of the other. The handler creation call is also written twice, once per branch, and `protocol.getClientConfig().getConnectionString()` is computed both for the request and again for the error message.

I want the method body to say what it decides in one line. The status picks either the challenge check or the login-page check, each returns a scheme or null, and a single `createAuthHandler` call turns a non-null scheme into a handler. Two private static helpers carry the detail. One reads the Basic challenge. The other tests the forms in the same order as now, and each test sits next to the scheme it yields. The two LoginForm cases collapse into one `||` test, because they map to the same scheme. A tiny `matches` helper folds in the null check on the form and the `FormAuthHandler.isLoginPage` call, which the loop did inline. The connection string becomes a local `url` used in both places.

I considered keeping the arrays and replacing them with a small map from form to scheme. Map ordering and the nullable first entry make that less obvious than plain sequential checks, and the order of checks matters here. If a page happened to match both the context's form and an SSO form, the first match must win. Sequential `if`s make that order explicit, where it used to be implicit in array order.

`isLoginPage` is called inside the existing try that catches `IOException`, so it may well throw that exception. I declare `throws IOException` on the form helpers so the exception still reaches the same catch and turns into the same `ProtocolException`. Declaring it costs nothing if the call turns out not to throw. The catch stays legal either way, because `executeMethod` still throws `IOException`. `createAuthHandler` stays inside the try as before, and `releaseConnection` in the finally is untouched.

Edge cases stay the same. A 401 whose header is missing or names another scheme, such as "Negotiate", still yields null without looking at forms. A context whose `getLoginForm()` is null is skipped, as the old `forms[i] != null` guard did. Take a 200 response whose page matches `OAM_SSO_FORM`, with no context form. The old loop skips index 0, fails JAAS, matches index 2 and returns an OAM_SSO handler. The new code gets false from `matches(probe, null)` and from JAAS, then true for OAM, and returns OAM_SSO. Take a 401 with "basic realm=x". Both versions return a BasicAuth handler.

A test should pin down each mapping: context form and JAAS to LoginForm, OAM and OIM to their SSO schemes, and Basic challenges of either case to BasicAuth. It should also cover null for a non-Basic 401 and for a plain page, and that an unreachable server still raises `ProtocolException` with "Unable to reach " followed by the connection string. Callers such as `IdcHttpProtocol`, which assigns the result to `m_authHandler`, see no difference.

@@ -30,29 +30,47 @@
      */
     public AuthenticationHandler determineAuthHandler(IdcHttpProtocol protocol) throws ProtocolException {
         IdcContext context = protocol.getServiceRequest().getUserContext();
-        GetMethod probe = new GetMethod(protocol.getClientConfig().getConnectionString());
+        String url = protocol.getClientConfig().getConnectionString();
+        GetMethod probe = new GetMethod(url);
         probe.setQueryString(new NameValuePair[] { new NameValuePair("IdcService", "PING_SERVER"), new NameValuePair("IsJava", "1") });
         HttpClientUtils.addRequestData(context, protocol.getHttpClient(), probe, false);
         try {
             int status = protocol.getHttpClient().executeMethod(probe);
-            if (status == HttpStatus.SC_UNAUTHORIZED) {
-                Header challenge = probe.getResponseHeader("WWW-Authenticate");
-                boolean basic = challenge != null && challenge.getValue().regionMatches(true, 0, "Basic", 0, 5);
-                return basic ? IdcHttpProtocol.createAuthHandler(IdcContext.HttpAuthScheme.BasicAuth, protocol) : null;
-            }
-            IdcContext.LoginForm[] forms = { context.getLoginForm(), IdcContext.JAAS_FORM, IdcContext.OAM_SSO_FORM, IdcContext.OIM_SSO_FORM };
-            IdcContext.HttpAuthScheme[] schemes = { IdcContext.HttpAuthScheme.LoginForm, IdcContext.HttpAuthScheme.LoginForm,
-                    IdcContext.HttpAuthScheme.OAM_SSO, IdcContext.HttpAuthScheme.OIM_SSO };
-            for (int i = 0; i < forms.length; i++) {
-                if (forms[i] != null && FormAuthHandler.isLoginPage(probe, forms[i])) {
-                    return IdcHttpProtocol.createAuthHandler(schemes[i], protocol);
-                }
-            }
-            return null;
+            IdcContext.HttpAuthScheme scheme = status == HttpStatus.SC_UNAUTHORIZED ? challengedScheme(probe) : loginFormScheme(probe, context);
+            return scheme != null ? IdcHttpProtocol.createAuthHandler(scheme, protocol) : null;
         } catch (IOException exp) {
-            throw new ProtocolException("Unable to reach " + protocol.getClientConfig().getConnectionString(), exp);
+            throw new ProtocolException("Unable to reach " + url, exp);
         } finally {
             probe.releaseConnection();
         }
     }
+
+    /**
+     * @return BasicAuth when the 401 challenge names Basic, otherwise null
+     */
+    private static IdcContext.HttpAuthScheme challengedScheme(GetMethod probe) {
+        Header challenge = probe.getResponseHeader("WWW-Authenticate");
+        boolean basic = challenge != null && challenge.getValue().regionMatches(true, 0, "Basic", 0, 5);
+        return basic ? IdcContext.HttpAuthScheme.BasicAuth : null;
+    }
+
+    /**
+     * @return the scheme of the first login form the probed page holds, otherwise null
+     */
+    private static IdcContext.HttpAuthScheme loginFormScheme(GetMethod probe, IdcContext context) throws IOException {
+        if (matches(probe, context.getLoginForm()) || matches(probe, IdcContext.JAAS_FORM)) {
+            return IdcContext.HttpAuthScheme.LoginForm;
+        }
+        if (matches(probe, IdcContext.OAM_SSO_FORM)) {
+            return IdcContext.HttpAuthScheme.OAM_SSO;
+        }
+        if (matches(probe, IdcContext.OIM_SSO_FORM)) {
+            return IdcContext.HttpAuthScheme.OIM_SSO;
+        }
+        return null;
+    }
+
+    private static boolean matches(GetMethod probe, IdcContext.LoginForm form) throws IOException {
+        return form != null && FormAuthHandler.isLoginPage(probe, form);
+    }
 }
